The three paid-appraisal tests each open with the same block: create an appraiser in category 7 with a fee, create an owner with a balance, fill the 当代书画 form as that owner, then open the appraiser list on the appraiser's row. Only the fee and the balance differ, and the actual scenario is buried under repeated setup. Each test should state only the fee and balance it needs and then get straight to what it checks. Every existing assertion, including the balance and refusal checks, must stay exactly as it is.

Three tests reach the appraiser list the same way: paysTheChosenAuthorAndUploadsForHim, aRefusedUploadKeepsTheFormForAnotherTry and shortOfTheFeeIsSentToRecharge. Each calls `Screens.newAppraiser(7, fee)` and `Screens.newUser(balance)`, then `authorForm(owner)`, then `chooseAppraiser(form, author)`. The last test folds the form into the chooseAppraiser call. The other two keep the form in a local because they need it later. The inputs that matter are 120/500, 120/500 and 900/100. Everything else is the same three or four lines copied each time, and the category 7 is repeated too even though the helpers already assume it.

I want a single setup step that takes the fee and the balance and returns the list. The tests still need the appraiser, the owner and the form after setup. They check `owner.price`, `author.price`, `author.id` and `form.isFinishing()`, they set `owner.price = 50` before confirming, and they pass the form to confirmFee. Returning a small holder object would be one way to give them these. But JUnit already builds a fresh instance of the class for every test method, so instance fields are the simpler carrier. The new helper, atAppraiserList, sets `author`, `owner` and `form` and returns the chosen list. The tests then read the fields under the same names they use as locals today, so their assertion lines stay word for word.

I keep authorForm, chooseAppraiser and confirmFee as they are. The header comment describes them and the order they run in, and that stays true because atAppraiserList just calls the first two in that order. Merging them into one method would blur the separation the refusal test depends on. That test has to change the balance after the appraiser's row is tapped but before the fee is confirmed. So chooseAppraiser and confirmFee must stay separate steps. The new helper stops at the list for the same reason.

Evaluation order needs care. paysTheChosenAuthorAndUploadsForHim currently calls `confirmFee(form, chooseAppraiser(form, author))`. If I wrote `confirmFee(form, atAppraiserList(120, 500))`, Java would read the `form` field before atAppraiserList assigns it, and confirmFee would receive null. So that test first stores the list in a local and then calls `confirmFee(form, list)`, which is the same shape the refusal test already uses. The later `form::isFinishing` reference is taken after setup, so it binds to the assigned form.

The order of object creation stays the same. Before, the appraiser was created, then the owner, then authorForm launched the app and signed in. The helper does exactly these steps in exactly this order. With atAppraiserList(120, 500), the author has a fee of 120 and the owner a balance of 500. After confirmation, the existing assertions still expect `owner.price` to be 380 and `author.price` to stay 120. With atAppraiserList(900, 100), the list still shows the "账户余额不足" dialog, and the comment about 900 being above 100 stays accurate. In the refusal test, the owner the helper created is the one whose price drops to 50. goodsOf(owner) then looks up that same owner and still expects null.

uploadsATreasureWithAPhotoAwaitingAppraisal keeps its own local `owner`. That local shadows the new field, which is legal, and that test never uses the field, so its behaviour does not change. I considered moving the duplicated launch-and-login lines shared by that test and authorForm into a helper as well. That duplication is smaller, though, and category 1 differs from category 7 in the fee dialog, so I leave it for now.

The fields go at the top of the class with a comment saying who sets them and that each test gets fresh values. The helper sits just before the first test that uses it. It is an instance method rather than static because it writes the fields, and it declares `throws Exception` because authorForm does.

No check is dropped or loosened. The assertion that the list targets ChoseExpertListActivity, the dialog check in authorForm and every balance assertion all run as before. Only the setup each test writes gets shorter. A later paid-appraisal case, such as a fee exactly equal to the balance, now needs just one line of setup, which makes such cases cheaper to add.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+
+    // Set by atAppraiserList for the paid-appraisal tests; JUnit gives each test a fresh instance,
+    // so every test starts with its own appraiser, owner and form.
+    private Store.User author;
+    private Store.User owner;
+    private DangDaiShuHuaActivity form;
 
     /**
      * Gives the owner's first goods in the map's iteration order, or null when the owner has none;
@@ -119,14 +125,24 @@
                 shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Creates an appraiser in category 7 with the given fee and an owner with the given balance,
+     * fills the 当代书画 form as that owner and opens the appraiser list on the appraiser's row.
+     * The appraiser, the owner and the form are kept in the fields for the test's later steps.
+     */
+    private ChoseExpertListActivity atAppraiserList(int fee, int balance) throws Exception {
+        author = Screens.newAppraiser(7, fee);
+        owner = Screens.newUser(balance);
+        form = authorForm(owner);
+        return chooseAppraiser(form, author);
+    }
+
     @Test
     public void paysTheChosenAuthorAndUploadsForHim() throws Exception {
         // The appraiser works in category 7 with a fee of 120, and the owner starts with a balance
         // of 500.
-        Store.User author = Screens.newAppraiser(7, 120);
-        Store.User owner = Screens.newUser(500);
-        DangDaiShuHuaActivity form = authorForm(owner);
-        confirmFee(form, chooseAppraiser(form, author));
+        ChoseExpertListActivity list = atAppraiserList(120, 500);
+        confirmFee(form, list);
         TestBackend.waitFor("the upload answer", form::isFinishing);
         Store.Goods g = goodsOf(owner);
         assertEquals(author.id, g.identifyId);
@@ -139,10 +155,7 @@
 
     @Test
     public void aRefusedUploadKeepsTheFormForAnotherTry() throws Exception {
-        Store.User author = Screens.newAppraiser(7, 120);
-        Store.User owner = Screens.newUser(500);
-        DangDaiShuHuaActivity form = authorForm(owner);
-        ChoseExpertListActivity list = chooseAppraiser(form, author);
+        ChoseExpertListActivity list = atAppraiserList(120, 500);
         // the balance was spent elsewhere since the app last saw it, so the backend refuses the fee
         owner.price = 50;
         // 50 is below the 120 fee, but the app still acts on the balance it loaded earlier.
@@ -159,9 +172,7 @@
     public void shortOfTheFeeIsSentToRecharge() throws Exception {
         // A fee of 900 is above the owner's balance of 100, so the appraiser list shows the
         // low-balance dialog before any upload is attempted.
-        Store.User author = Screens.newAppraiser(7, 900);
-        Store.User owner = Screens.newUser(100);
-        ChoseExpertListActivity list = chooseAppraiser(authorForm(owner), author);
+        ChoseExpertListActivity list = atAppraiserList(900, 100);
         assertEquals("账户余额不足", shadowOf(Screens.dialog()).getTitle().toString());
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         TestBackend.next(list, ChongZhiPayActivity.class);
